TlsParameters keeps an empty or whitespace-only cipher suite list or ECDH curve list as-is, so the SSL context may be handed an empty list instead of falling back to its defaults. Blank values should count as "not set", exactly like null.

Both `cipherSuites` and `ecdhCurves` are plain strings. The struct type declares them as `OptionalType(StringType)`, so null already means "not set". Today `setCipherSuites` and `setEcdhCurves` store whatever they are given. The same goes for the Builder, whose `build()` calls those setters. As a result, `""` or `"   "` is kept as a real value. `_updateDataValue` then writes it into the struct value as a set string, and whatever builds the TLS context probably reads it as an explicit, empty cipher or curve list. That is almost never what the caller means. A blank list is far more likely to come from an unset configuration value than from a wish to disable every cipher.

I want to handle this in the setters rather than in `_updateDataValue` or `_validate`. The Builder goes through the setters, so one rule covers both ways of building the object. Conversion from a data value probably also goes through the setter names registered in `FieldNameDetails`, which would cover that path too. Throwing on blank input would be stricter, but it would break callers that pass through an optional config string. Mapping blank to null matches the field's own optional semantics. I only trim for the emptiness check. A non-blank value is stored exactly as passed, so real lists keep their spacing and formatting.

Consider `setCipherSuites("   ")`. Today `getCipherSuites()` returns `"   "` and the data value carries that string. After the change it returns null and the field is unset. `setEcdhCurves("")` behaves the same way. `setCipherSuites("ECDHE-RSA-AES128-GCM-SHA256")` is unchanged. One visible consequence is that an object built with a blank list now equals one built without it, because `equals` works from the data value. The version fields are enums and need nothing. Dynamic fields attached via `_newInstance` or `_setDynamicField` do not pass through the setters and stay untouched.

A test should check that null, `""` and whitespace-only strings all read back as null through both the setters and the Builder. It should also check that a non-blank list comes back identical, including surrounding spaces. Finally, it should check that a blank-list instance equals one with the field left unset.

@@ -124,10 +124,11 @@
     /**
      * Setter for cipherSuites.
      * 
-     * @param cipherSuites added property to the object.
+     * @param cipherSuites added property to the object. A null, empty or
+     *        whitespace-only value is stored as null (not set).
      */
     public void setCipherSuites(String cipherSuites) {
-        this.cipherSuites = cipherSuites;
+        this.cipherSuites = blankToNull(cipherSuites);
     }
 
     /**
@@ -142,10 +143,24 @@
     /**
      * Setter for ecdhCurves.
      * 
-     * @param ecdhCurves added property to the object.
+     * @param ecdhCurves added property to the object. A null, empty or
+     *        whitespace-only value is stored as null (not set).
      */
     public void setEcdhCurves(String ecdhCurves) {
-        this.ecdhCurves = ecdhCurves;
+        this.ecdhCurves = blankToNull(ecdhCurves);
+    }
+
+    /**
+     * Maps a blank list string to null so that it reads as not set.
+     * 
+     * @param value list string to check.
+     * @return null when the value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
